The listener always waits a fixed half second before every accept. For a connector that has to take many connections in quick bursts, such as many peers reconnecting their service channels at once, this wait caps the accept rate at about two per second. A quieter deployment may want a longer pause instead. The wait between accepts should be configurable, both when the listener is created and while it runs, with the current half second as the default. A pause of zero must still let an interrupt stop the listener, and a negative pause should be rejected.

At the top of every pass, the accept loop in run calls Thread.sleep(500) before server.serversocket.accept(). The comment next to that call gives it two jobs. It paces accepts, and it is the point where an interrupt of the thread turns into an InterruptedException. That exception's handler sets server.connectorStopped to true and returns. The half second is a literal with no way to change it. The only constructor takes just the Connector, and the Connector creates the listener with new Listen(c).

Each pass accepts at most one socket and then handles the handshake inline. So the sleep also sets the highest rate at which peers can be taken on. If ten peers dial in at once, the last one waits at least four and a half seconds, counting only the sleeps and not the handshake reads. Some deployments need a faster rate and others a slower one, and today the only way to get either is to edit the literal.

I want a pause setting with a default of 500 milliseconds. It should be settable through a second constructor and through an accessor pair on the listener. The existing one-argument constructor stays and delegates with the default, so the Connector's new Listen(c) compiles unchanged and behaves as before. The value lives in a volatile field, acceptPause, because the setter is normally called from whatever thread owns the Connector while the accept loop reads the value on its own thread. The loop copies the field into a local once per pass. That way the check and the sleep use the same value even if it changes between them.

Zero is the interesting case. If I skipped the sleep and did nothing else, the interrupt point the comment describes would vanish. ServerSocket.accept does not react to Thread.interrupt. It only returns on a connection, a timeout or a closed socket. An interrupted listener with zero pause would then keep looping until the connector was stopped by some other route, and connectorStopped would never be set from here. So when the pause is zero, the loop checks Thread.interrupted() itself and throws InterruptedException. That exception lands in the existing handler, and the stop path stays exactly the same as with a sleep. Thread.interrupted clears the flag, which matches what sleep does when it throws. I also update the comment above the call so it stays true for both branches.

Negative values are rejected with IllegalArgumentException, both in the setter and, through it, in the new constructor. Thread.sleep would throw for a negative argument anyway. That throw would be an unchecked exception escaping run on the listener thread, which kills the accept loop without setting connectorStopped. Failing at configuration time is much better than failing inside the thread. The new constructor calls the setter, so I declare the setter final. Calling an overridable method from a constructor is something I would rather avoid.

I considered another shape: keep the literal and let the Connector's server socket timeout do the pacing. But the timeout only governs how long accept waits when nobody connects. It does not pace back-to-back connections, and it belongs to the socket rather than to the listener. Reading the value from a system property was another option. It would hide a per-listener value in global state and would be awkward to change while the thread runs. An explicit field with a constructor argument and a setter follows the way the rest of this class is configured, which is through its constructor.

Changing the pause while the thread sleeps takes effect on the next pass. The sleep already in progress finishes with the old value. This is acceptable because the longest delay is one old pause. Setting the pause to a huge value does not hang shutdown by itself, because an interrupt cuts the sleep short and the existing handler still returns at once. The default path does not change at all: with acceptPause at 500 the loop calls Thread.sleep(500), as it does today, and everything after the sleep is untouched.

Two examples. With new Listen(c), the present code sleeps 500 milliseconds per pass, and the new code reads acceptPause as 500 and sleeps the same 500. With new Listen(c, 0), the new code skips the sleep and goes straight to accept. If the thread has been interrupted, the next pass throws InterruptedException from the flag check, connectorStopped becomes true, and run returns. With new Listen(c, -1), the constructor throws IllegalArgumentException and no thread is created.

Tests should cover several points. The default getter returns 500. The setter accepts zero and positive values and rejects negative ones with the message naming the value. A zero-pause listener whose thread is interrupted ends its run and sets the connector's stop flag. A value set while the thread runs is visible to the loop on the next pass.

@@ -35,18 +35,28 @@
     // --- Klassen Konstanten
     // -----------------------------------------------------------
     private static final String sectionN = "Listen";
+    // default wait before each accept, in milliseconds
+    public static final long DEFAULT_ACCEPT_PAUSE = 500;
 
     // -- instance variables
     // ------------------------------------------------------------------
     private Connector server = null;
+    // Read by the accept loop on every pass and changed from other threads, hence volatile.
+    private volatile long acceptPause = DEFAULT_ACCEPT_PAUSE;
 
     // -- Konstruktor
     // ---------------------------------------------------------------------
     public Listen(Connector srv) {
+        this(srv, DEFAULT_ACCEPT_PAUSE);
+    }
+
+    // pauseMillis is the wait before each accept; 0 accepts again at once
+    public Listen(Connector srv, long pauseMillis) {
         super();
         // The connector is shared with other code: its stop flag, server socket and tables are
         // read and changed from this thread.
         this.server = srv;
+        setAcceptPause(pauseMillis);
     }
     // -- Ende Konstruktor
     // -----------------------------------------------------------
@@ -66,6 +76,25 @@
         } catch (UnknownHostException e) {
             return false;
         }
+    }
+
+    // -------------------------------------------------------------------------
+    /**
+     * Returns the wait before each accept in milliseconds.
+     */
+    public long getAcceptPause() {
+        return acceptPause;
+    }
+
+    /**
+     * Sets the wait before each accept in milliseconds. A running loop uses
+     * the new value from its next pass on; 0 means no wait.
+     */
+    public final void setAcceptPause(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("accept pause must not be negative: " + pauseMillis);
+        }
+        this.acceptPause = pauseMillis;
     }
 
     // -------------------------------------------------------------------------
@@ -85,8 +114,14 @@
                 // earlier iteration.
                 socket = null;
                 // Besides pacing accepts, this is where an interrupt surfaces as
-                // InterruptedException, which ends the thread.
-                Thread.sleep(500); // pause 0,5 sek. between accepts
+                // InterruptedException, which ends the thread. Without a pause the flag is
+                // checked directly so an interrupt still ends the loop.
+                long pause = acceptPause;
+                if (pause > 0) {
+                    Thread.sleep(pause); // pause between accepts, 0,5 sek. by default
+                } else if (Thread.interrupted()) {
+                    throw new InterruptedException();
+                }
                 socket = server.serversocket.accept();
                 if (socket != null) {
                     debug("...accepted, connected to [" + socket + "]...");
